People search shows at most one batch of matches. The query always asks for the same fixed slice, so for a common surname anyone past the first 40 can't be reached or picked without guessing a narrower keyword. Scrolling to the end of the results should bring in the next matches, without repeating people already listed, until there are none left. If loading more fails, keep the listed people and let the user try again. A new keyword should start at the top, an unchanged keyword should keep what is loaded, and failures from an earlier keyword should no longer wipe the current results.

The query goes out through searchAppUsers with entId, "1", the keyword, and then the literals 1 and 40. Those last two are probably the page number and the page size, since nothing else fits a 1 next to a 40 in a search call. Both are constants and the reply always replaces the contents of datas, so the screen can never hold more than that first slice. I still need to check the parameter order against the service interface, because everything else rests on it.

For a picker this is more than cosmetic. The group creation screen launches this activity so that people can be chosen, and someone who is not in the list cannot be chosen. The user gets no hint that more matches exist; the list simply stops.

Take the keyword "li" in an enterprise with 95 matches. At present the request carries 1 and 40, datas ends up with 40 members, and the other 55 stay out of reach however far the user scrolls. With paging, the first reply gives 40 rows, reaching the end requests page 2 and gives 80, and reaching it again requests page 3, whose 15 members bring the list to 95. Since 15 is below 40, no fourth request follows.

The cheapest alternative is raising 40 to some larger number. That only moves the cliff, makes every change of keyword heavier, and the server may cap the value anyway. Asking for pages on demand keeps the first query exactly as it is today and costs extra only when somebody actually scrolls.

For the trigger I want the moment the list comes to rest with its last row visible, so I listen for the idle scroll state and ignore the continuous onScroll callback. onScroll can also fire on layout, so after a failed page it could send the same request over and over. With the idle state, each attempt follows a gesture by the user, which gives me the retry behaviour for free: the failed page leaves hasMore true and loadedPage unchanged, and the next scroll to the end asks for the same page again.

I considered a footer row as a loading indicator, but a footer takes part in the list's positions and could upset code that maps a tapped position straight to datas. The search box already has a spinner through showSearching and hideSearching, so further pages use that too.

The stale reply check needs to become stricter. Today a successful reply is accepted when its key equals the text in the box. That suffices while every reply replaces the list, but not once replies can append. If the user types "li", scrolls, types "lin" and goes back to "li", the old page 2 for "li" still matches the text and could be appended to the wrong state. A counter that rises on every new keyword, captured by each request, tells these apart. It also covers the old comparison, because a change of the text raises it, including clearing the box.

Failures currently have no such check at all. Suppose "li" is slow, "lin" returns 12 people, and then the "li" request fails: the present lines clear those 12, show the empty view and raise a toast. With paging that gets worse, since the list would be empty while the state says page 1 is loaded, and the next page would land on nothing. So a failure from an earlier keyword now only hides the spinner, and the 12 rows stay. A failure of the current first page behaves as before: empty list, empty view, toast.

Ending the paging takes two conditions. A page with fewer than 40 members is the last one. A page that adds nobody new also ends it, which protects against a server that ignores the page number and would otherwise keep returning the same 40 people forever. If the matches are exactly 40, one extra request goes out, comes back empty and closes the matter; that is acceptable without a total count to rely on.

Repeated people are a real possibility, because the match set can shift between two requests. When a page is appended I collect the user IDs already in datas and add only members whose ID is new. If page 2 overlaps page 1 by one person, the list goes to 79 and paging continues, since the page itself was full. The first page stays unfiltered, as now.

A reply with no usable "result" is left alone today, and I keep that for the first page: the old rows remain on screen. Paging must not run on those leftovers, though, because they belong to another keyword. Resetting hasMore to false as soon as the keyword changes takes care of it, and covers the gap between typing and the first reply as well. On a later page, a missing "result" is treated as the end.

Two smaller matters come with longer lists. After scrolling to row 70, a new keyword would replace the data while the list view probably holds on to its scroll position, so the new results could open near their end; moving the selection to 0 after a first page fixes that. Some keyboards may also commit the same word again when they close, which fires afterTextChanged with identical text. That would throw the user back to page 1, so an unchanged keyword whose first page is loaded sends nothing. If its first page failed, loadedPage is still 0 and the same text does search again.

The file's opening comment says that each edit of the text sends a query, and that stops being accurate, so it has to describe the paging too. Nothing changes for whoever launches the screen: the first request still carries 1 and 40, and these changes concern only how datas is filled, not what is handed back.

A test with a fake service should pin down the page numbers requested for 95 matches, the end after a short page, the extra request at exactly 40, and an overlapping page that adds only new people. It should also fail page 2 and check that 40 rows remain and page 2 is asked for again, and deliver a late failure for "li" after "lin" has loaded to confirm the rows survive. Clearing the box while a request is pending deserves a case too: its reply must change nothing in the list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search people by keyword and toggle them into a selection. Each edit of the search
- * text sends a server query whose results fill the list. Tapping a result adds it to or removes it
+ * Lets the user search people by keyword and toggle them into a selection. A change of keyword
+ * sends a server query for the first page of results, which fills the list, and scrolling to the
+ * end of the list appends the next page. Tapping a result adds it to or removes it
  * from selectUsers, and a horizontal strip shows the picks, where a tap removes one. joinedUser
  * holds the people already in the group plus the current user and is handed to both adapters.
  * finish is overridden, so any exit, including closing the search box, goes through complete,
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,7 +45,9 @@
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupSearchUserActivity extends BaseActivity2 implements AdapterView.OnItemClickListener, BaseRecyclerAdapter.OnItemClickListener {
     private SearchSuperView searchView;
@@ -67,6 +71,23 @@
     private User currentUser;
     private String entId;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Keyword of the current search, empty while the search box is empty.
+     */
+    private String searchKey = "";
+    /**
+     * Raised whenever the keyword changes, so replies to earlier requests can be recognised.
+     */
+    private int searchSeq = 0;
+    /**
+     * Last page of the current search held in datas, 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+
     @Nullable
     @Override
     public TitleBarConfig configTitleBar() {
@@ -115,6 +136,7 @@
         listview = findViewById(R.id.activity_chat_userlist_listview);
         listview.setOnItemClickListener(this);
         listview.setAdapter(adapter);
+        listview.setOnScrollListener(new LoadMoreListen());
         divider = findViewById(R.id.divider);
         emptyLayout = findViewById(R.id.empty_layout);
         scrollView = findViewById(R.id.chat_userlist_scroolview);
@@ -149,8 +171,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s)) {
-                requestSearchUser(s.toString());
+                String key = s.toString();
+                // The same text can be committed again; the pages already loaded for it are kept.
+                if (key.equals(searchKey) && loadedPage >= FIRST_PAGE) {
+                    return;
+                }
+                requestSearchUser(key);
             } else {
+                resetPaging("");
                 emptyLayout.setVisibility(View.GONE);
             }
         }
@@ -167,11 +195,52 @@
 
     }
 
+    /**
+     * Asks for the next page once the list comes to rest with its last row visible.
+     */
+    private class LoadMoreListen implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= datas.size() - 1) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+
+    }
+
     private void requestSearchUser(String key) {
+        resetPaging(key);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    private void resetPaging(String key) {
+        searchSeq++;
+        searchKey = key;
+        loadedPage = 0;
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    private void requestPage(int page) {
+        int seq = searchSeq;
         searchView.showSearching();
         // The request is scoped to entId, and the response body is handled as a raw String.
         Rx.req(RetrofitManager.create(GroupService.class)
-                                .searchAppUsers(entId, "1", key, 1, 40),
+                                .searchAppUsers(entId, "1", searchKey, page, PAGE_SIZE),
                         new SearchRequestConfig())
                 .cast(String.class).subscribe(new AyResponseCallback<String>() {
 
@@ -179,12 +248,20 @@
                     public void onFail(ApiException e) {
                         super.onFail(e);
 
-                        // On failure the list is emptied and the empty view and an error toast are
-                        // shown.
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
                         searchView.hideSearching();
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // A failure of an earlier search must not touch the current results.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // When the first page fails the list is emptied and the empty view is
+                        // shown. When a later page fails the loaded rows stay, and the next scroll
+                        // to the end asks for that page again.
+                        if (page == FIRST_PAGE) {
+                            datas.clear();
+                            adapter.notifyDataSetChanged();
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
 
                         ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
                     }
@@ -194,29 +271,77 @@
                         super.onSuccess(o);
                         searchView.hideSearching();
                         // Drops stale replies. If the user typed "li" and then "lin", the reply
-                        // for "li" no longer matches the box and is ignored, though the spinner is
-                        // already hidden.
-                        if (!key.equals(searchView.editText.getText().toString())) {
+                        // for "li" belongs to an earlier search and is ignored, though the spinner
+                        // is already hidden.
+                        if (seq != searchSeq) {
                             return;
                         }
-                        if (!TextUtils.isEmpty(o)) {
-                            // Expects a JSON object whose "result" field holds a member array. A
-                            // missing or empty "result" leaves the list as it was.
-                            JSONObject object = JSONObject.parseObject(o);
-                            String userListStr = object.getString("result");
-                            if (!TextUtils.isEmpty(userListStr)) {
-                                List<MemberBean> userInfos = JSON.parseArray(userListStr, MemberBean.class);
-                                datas.clear();
-                                if (userInfos != null && !userInfos.isEmpty()) {
-                                    datas.addAll(userInfos);
-                                }
-                                emptyLayout.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
-
+                        loadingMore = false;
+                        List<MemberBean> found = parseMembers(o);
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(found);
+                        } else {
+                            appendPage(page, found);
                         }
                     }
                 });
+    }
+
+    /**
+     * Expects a JSON object whose "result" field holds a member array. Returns null when the body
+     * or its "result" is missing or empty.
+     */
+    private List<MemberBean> parseMembers(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String userListStr = JSONObject.parseObject(body).getString("result");
+        if (TextUtils.isEmpty(userListStr)) {
+            return null;
+        }
+        List<MemberBean> userInfos = JSON.parseArray(userListStr, MemberBean.class);
+        return userInfos != null ? userInfos : new ArrayList<MemberBean>();
+    }
+
+    /**
+     * Replaces the list with the first page and goes back to its top. Null leaves the list as it
+     * was.
+     */
+    private void showFirstPage(List<MemberBean> found) {
+        if (found == null) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(found);
+        loadedPage = FIRST_PAGE;
+        hasMore = found.size() >= PAGE_SIZE;
+        emptyLayout.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        listview.setSelection(0);
+    }
+
+    /**
+     * Appends the members of a later page that are not listed yet. A short page, or one that brings
+     * nobody new, is taken as the last.
+     */
+    private void appendPage(int page, List<MemberBean> found) {
+        if (found == null) {
+            hasMore = false;
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (MemberBean member : datas) {
+            listedIds.add(member.getUserId());
+        }
+        int sizeBefore = datas.size();
+        for (MemberBean member : found) {
+            if (listedIds.add(member.getUserId())) {
+                datas.add(member);
+            }
+        }
+        loadedPage = page;
+        hasMore = found.size() >= PAGE_SIZE && datas.size() > sizeBefore;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
